The holiday screen has two layouts, toggled by the toolbar's grid and list buttons, but only the list-mode calendar shows anything on its days. After the holidays load, that calendar marks today, Sundays and each holiday in its own color. The grid-mode calendar shows a bare month: no holidays, no today circle, no Sunday colouring. Someone who prefers grid mode cannot see which days are off without reading the list below. Both calendars should show the same marks in the same colors, both before the data arrives and after each load or pull-to-refresh.

Today the fragment paints decorators onto one calendar only. In onCreateView, `cv` gets a `CurrentDayDecorator` and a `DayDecorator` before the request goes out. In the response handler, `cv.removeDecorators()` clears it, those two go back, and a loop over `holiday` adds a `DotSpanDecorator` for each one-day holiday. For each longer holiday it adds a `PresentDecorator` across the range, plus `DotDecorator` and `DotDecorator1` on the first and last days. `calendarView`, the calendar shown when the grid button is tapped, is never passed to `addDecorator` anywhere. It only gets arrow masks and a month-changed listener. The class header even promises that each response "repaints every calendar decorator", but the code repaints just one of the two.

The cause is simple. The painting code was written inline against `cv`, so there is nothing to call for a second calendar. The grid-mode button only swaps visibility. It hides `cv`, `lv` and `linear` and shows `calendarView`, `lv1` and `linear1`. So the user lands on a calendar that never received any decorator.

I could copy the loop and retarget it at `calendarView`. That would double roughly sixty lines of date parsing and decorator building, and the two copies would drift the first time someone changes the colors or the date format. I could instead pull the loop into a method that takes one calendar and call it twice. That works, but it parses every holiday's start and end twice per response and fetches the palette twice. I prefer a single private method that takes the calendars as varargs. It clears each one and gives each fresh today and Sunday decorators. Then it walks the holiday list once, parsing each pair of dates once, and adds the decorators to every calendar passed in. The response handler then calls it with `cv, calendarView`. Everything about which holiday gets which color and which kind of mark lives in one place.

Each calendar gets its own decorator objects and never shares one instance with the other. That matters most for `DayDecorator`, which keeps one mutable `Calendar` and reuses it in `shouldDecorate` through `copyTo`. Both calendars run on the main thread, so sharing would probably not race. Still, separate instances mean each widget owns what it decorates, and a later change to either widget cannot affect the other. The date lists, on the other hand, can be shared. The same `datelist`, `dates` and `dates2` go to the matching decorator on each calendar. The `Decorator` classes probably copy them into their own set, or at least only read them. Nothing in this fragment changes those lists after building them.

The color rule must not change. The palette is still read from `R.array.androidcolors` into the `androidColors` field for each holiday that parses, and the color is still `androidColors[i % androidColors.length]` with `i` as the loop index. The skip rule must not change either: a holiday whose start or end fails the "yyyy/MM/dd" parse is still dropped by the `continue`, and the rest are still drawn. Because parsing now happens once for both calendars, a bad entry is missing from both, and the two cannot disagree.

The initial state needs the same treatment. In onCreateView, `calendarView` gets its own `CurrentDayDecorator` and `DayDecorator` next to `cv`'s. Then grid mode shows today and Sundays even if the request fails. On the error path only the dialog and spinner are cleared, so those initial marks are all a user would ever see there.

Take a concrete case. The response lists one holiday from 2024/03/05 to 2024/03/07 at index 0, and a second on 2024/03/12 alone at index 1. Under the present lines, `cv` gets a `PresentDecorator` over the 5th, 6th and 7th, a `DotDecorator` on the 5th and a `DotDecorator1` on the 7th, all in `androidColors[0]`. It also gets a `DotSpanDecorator` for the 12th, listed twice, in `androidColors[1]`. Switching to grid mode shows `calendarView` with none of that, and no circle on today either. Under the new lines, `cv` ends up exactly as before, and `calendarView` carries the same four holiday decorators in the same two colors, plus today and Sundays.

A second case is an empty list. Today `cv` keeps only today and Sundays, and `calendarView` has nothing. Afterwards both show today and Sundays and nothing else. In both cases the `lv.getCount()` check still shows or hides the activity's two holiday sections as before, because that part of the handler is untouched.

A pull-to-refresh calls `setView` again. The new method starts by calling `removeDecorators()` on every calendar it is given, so repeated refreshes do not pile up duplicate decorators on either one. Before, that was guaranteed only for `cv`, and only because `calendarView` never got any.

The call stays inside the response's existing `try`. If something throws while decorating, such as a null date string from the parser reaching `formatter.parse`, the same toast appears as today. The dialog and spinner have already been dismissed at that point, as now.

The month-changed listeners and the adapters do not need to change. They rebuild `lv` or `lv1` from the `holiday` field and the date they are handed. Decorators in this library are drawn for whatever month a calendar shows, so navigating `calendarView` to another month probably shows that month's holidays without extra work. That still has to be checked on a device with the library version in use.

A few comments become false and need fixing. The class header should say that both calendars carry the marks and that each response repaints both. The field declaration should explain which calendar belongs to which mode instead of the misspelled one-liner. The `CurrentDayDecorator` doc should say that each response builds a new one per calendar instead of "a new one". The `DayDecorator` doc gains a sentence saying each calendar has its own instance. The comment in onCreateView should say that both calendars get the early marks.

Nothing public changes. `HolidayList_Adapter1` keeps a `Fragment_Holiday` reference, and `HomeActivity` still constructs it with no arguments. The new method is private and the existing public `getcolor` and `getDaysBetweenDates` stay as they are. The screen test that opens the fragment through `R.id.item_holiday` still gets a view from the same layout.

A test should open the holiday screen with a stubbed response holding one multi-day holiday and one single-day holiday. It should check that the grid-mode calendar draws a mark on each holiday day in the same color as the list-mode calendar. It should check that a second refresh leaves the same number of marks on each calendar rather than doubling them. With a failed request, it should check that grid mode still shows today's circle and the Sunday colouring.

@@ -1,10 +1,11 @@
 /*
  * Fetches the school's holidays and shows them in two switchable layouts: a month calendar (cv)
- * with holidays marked above a list (lv), and a second calendar (calendarView) above a list (lv1).
+ * above a list (lv), and a second calendar (calendarView) above a list (lv1). Both calendars mark
+ * today, Sundays and every holiday in the same colors.
  * onAttach must run first, because it stores the HomeActivity whose toolbar buttons, resources and
  * parser context every later step uses. onCreateView wires the views, shows a progress dialog and
  * calls setView. Each response to setView replaces the shared holiday list, rebuilds both list
- * adapters and repaints every calendar decorator. Later month changes rebuild only the adapter of
+ * adapters and repaints the decorators of both calendars. Later month changes rebuild only the adapter of
  * the calendar that moved.
  */
 package com.zennedex.Fragment;
@@ -64,7 +65,10 @@
     private String TAG = Fragment_Holiday.class.getSimpleName();
     // Holidays Bean class object creation
     private ArrayList<Holiday> holiday;
-    //Calender Objecr decleration
+    /**
+     * cv is shown in list mode and calendarView in grid mode; both carry the same today, Sunday
+     * and holiday marks.
+     */
     MaterialCalendarView cv, calendarView;
     /**
      * lv sits under cv in linear, and lv1 sits under calendarView in linear1; the grid and list
@@ -156,10 +160,12 @@
         cv.setRightArrowMask(getResources().getDrawable(R.drawable.ic_arrow_cal_right));
         cv.setLeftArrowMask(getResources().getDrawable(R.drawable.ic_arrow_cal_left));
 
-        // These two decorators mark today and Sundays before any data arrives; each response
-        // removes them and adds them again along with the holiday marks.
+        // Both calendars mark today and Sundays before any data arrives; each response removes
+        // these decorators and adds them again along with the holiday marks.
         cv.addDecorator(new CurrentDayDecorator());
         cv.addDecorator(new DayDecorator());
+        calendarView.addDecorator(new CurrentDayDecorator());
+        calendarView.addDecorator(new DayDecorator());
         // Shown before the request is queued, so it covers the time until the first answer or
         // error.
         progressDialog = new ProgressDialog(getActivity());
@@ -253,67 +259,9 @@
                                     ListViewSize.getListViewSize(lv);
                                 }
                             });
-                            // a refresh marks the calendar afresh
-                            cv.removeDecorators();
-                            // Today's and the Sunday marks go back first, because removeDecorators
-                            // above also cleared them.
-                            cv.addDecorator(new CurrentDayDecorator());
-                            cv.addDecorator(new DayDecorator());
-                            // The loop index picks each holiday's color by wrapping round the
-                            // palette. With five colors, the sixth holiday (i = 5) gets
-                            // androidColors[0].
-                            for (int i = 0; i < holiday.size(); i++) {
-                                String startdate = holiday.get(i).getStartDate();
-                                String enddate = holiday.get(i).getEndDate();
-
-                                // Dates must read as year/month/day with slashes. A holiday whose
-                                // start or end fails to parse is skipped by the continue below,
-                                // and the rest are still drawn.
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-                                Date datestart = null;
-                                Date dateend = null;
-
-                                try {
-                                    datestart = formatter.parse(startdate);
-                                    dateend = formatter.parse(enddate);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                    continue;
-                                }
-                                CalendarDay startDay = new CalendarDay(datestart);
-                                CalendarDay endDay = new CalendarDay(dateend);
-
-                                // A one-day holiday gets a single DotSpanDecorator, with the same
-                                // day listed twice.
-                                if (startDay.getDate().equals(endDay.getDate())) {
-
-
-                                    androidColors = aContext.getResources().getIntArray(R.array.androidcolors);
-                                    int color = androidColors[i % androidColors.length];
-                                    ArrayList<CalendarDay> dates1 = new ArrayList<CalendarDay>();
-                                    dates1.add(startDay);
-                                    dates1.add(endDay);
-                                    cv.addDecorator(new Decorator.DotSpanDecorator(color, dates1));
-                                } else {
-                                    // For a multi-day holiday, every day from start to end gets
-                                    // PresentDecorator, the first day also gets DotDecorator and
-                                    // the last day DotDecorator1, all in one color.
-                                    ArrayList<CalendarDay> datelist = Fragment_Holiday.getDaysBetweenDates(startDay.getDate(), endDay.getDate());
-                                    androidColors = aContext.getResources().getIntArray(R.array.androidcolors);
-                                    int color = androidColors[i % androidColors.length];
-                                    cv.addDecorator(new Decorator.PresentDecorator(color, datelist));
-
-                                    ArrayList<CalendarDay> dates = new ArrayList<>();
-                                    dates.add(startDay);
-                                    cv.addDecorator(new Decorator.DotDecorator(color, dates));
-
-                                    ArrayList<CalendarDay> dates2 = new ArrayList<>();
-                                    dates2.add(endDay);
-                                    cv.addDecorator(new Decorator.DotDecorator1(color, dates2));
-
-                                }
-
-                            }
+                            // Both calendars are marked afresh, so grid mode shows the same
+                            // holidays, today and Sundays as the list-mode calendar.
+                            markHolidays(cv, calendarView);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -342,6 +290,76 @@
         AppController.getInstance().addToRequestQueue(postRequest, aContext);
     }
 
+    /**
+     * Clears the given calendars and marks today, Sundays and every holiday in the current list on
+     * each of them. Each holiday's dates are parsed once, and every calendar gets its own
+     * decorator objects, so all of them show the same marks in the same colors.
+     */
+    private void markHolidays(MaterialCalendarView... calendars) {
+        // a refresh marks the calendars afresh
+        for (MaterialCalendarView calendar : calendars) {
+            calendar.removeDecorators();
+            // Today's and the Sunday marks go back first, because removeDecorators above also
+            // cleared them.
+            calendar.addDecorator(new CurrentDayDecorator());
+            calendar.addDecorator(new DayDecorator());
+        }
+        // The loop index picks each holiday's color by wrapping round the palette. With five
+        // colors, the sixth holiday (i = 5) gets androidColors[0].
+        for (int i = 0; i < holiday.size(); i++) {
+            String startdate = holiday.get(i).getStartDate();
+            String enddate = holiday.get(i).getEndDate();
+
+            // Dates must read as year/month/day with slashes. A holiday whose start or end fails
+            // to parse is skipped by the continue below on every calendar, and the rest are still
+            // drawn.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+            Date datestart = null;
+            Date dateend = null;
+
+            try {
+                datestart = formatter.parse(startdate);
+                dateend = formatter.parse(enddate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            CalendarDay startDay = new CalendarDay(datestart);
+            CalendarDay endDay = new CalendarDay(dateend);
+
+            androidColors = aContext.getResources().getIntArray(R.array.androidcolors);
+            int color = androidColors[i % androidColors.length];
+
+            // A one-day holiday gets a single DotSpanDecorator on each calendar, with the same
+            // day listed twice.
+            if (startDay.getDate().equals(endDay.getDate())) {
+                ArrayList<CalendarDay> dates1 = new ArrayList<CalendarDay>();
+                dates1.add(startDay);
+                dates1.add(endDay);
+                for (MaterialCalendarView calendar : calendars) {
+                    calendar.addDecorator(new Decorator.DotSpanDecorator(color, dates1));
+                }
+            } else {
+                // For a multi-day holiday, every day from start to end gets PresentDecorator,
+                // the first day also gets DotDecorator and the last day DotDecorator1, all in one
+                // color, on each calendar.
+                ArrayList<CalendarDay> datelist = Fragment_Holiday.getDaysBetweenDates(startDay.getDate(), endDay.getDate());
+
+                ArrayList<CalendarDay> dates = new ArrayList<>();
+                dates.add(startDay);
+
+                ArrayList<CalendarDay> dates2 = new ArrayList<>();
+                dates2.add(endDay);
+
+                for (MaterialCalendarView calendar : calendars) {
+                    calendar.addDecorator(new Decorator.PresentDecorator(color, datelist));
+                    calendar.addDecorator(new Decorator.DotDecorator(color, dates));
+                    calendar.addDecorator(new Decorator.DotDecorator1(color, dates2));
+                }
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -374,7 +392,7 @@
 
     /**
      * Marks every Sunday. The one Calendar is reused for each day it checks, so no new object is
-     * made per cell.
+     * made per cell. Each calendar view gets its own instance, so two views never share it.
      */
     public class DayDecorator implements DayViewDecorator {
 
@@ -397,7 +415,7 @@
 
     /**
      * Marks one day, today by default, with a circle background and white text. Today is fixed
-     * when the decorator is built, and setView builds a new one on each response.
+     * when the decorator is built, and each response builds a new one for each calendar.
      */
     public class CurrentDayDecorator implements DayViewDecorator {
 
